The update prompt gives the user no real way to say no. The "No" text opens the update link and closes the app's activities, exactly like "Yes". Any tap on the background of the prompt does the same. The only other exit is the close icon, and it works only when the close setting allows it. Rework the prompt's controls so each one does what it says. Yes opens the update page as it does now. No dismisses the prompt and returns the user to the app. A stray tap beside the buttons does nothing.

Right now, besides the close icon's, the screen wires three separate click listeners: one on the whole RelativeLayout found as fguhdi, one on btnYes and one on the btnNo TextView. Each holds the same try/catch. It starts an ACTION_VIEW intent for adSettings.getUpdateUrl(), calls finishAffinity() when that succeeds, and falls back to a chooser on ActivityNotFoundException. The comment above btnNo states it openly: the No text does the same thing as btnYes. The close icon is the only control that behaves differently. It calls finish(), but only when getCloseEnabled() equals "YES" ignoring case.

So whatever the user taps, the outcome is the same. If the configuration says the close icon is disabled, for example with a value of "NO" or an empty string, the prompt has no way out except leaving the app through the update link. A user who reads "No" and taps it is sent to the update page, and every activity of this affinity is finished. That contradicts the label. The background listener makes it worse, because a tap meant for empty space counts as acceptance as well.

The fix is a rewrite of the prompt's click handling so that accept and decline are distinct paths. I want a single method that opens the update page, keeping the current try/catch and the finishAffinity-on-success rule exactly as they are. Next to it goes a second small method for declining, which calls finish(). btnYes calls the first one and btnNo calls the second. The background layout keeps its findViewById assignment, because updateLayout is a package-visible field and I do not want to change its shape, but it gets no click listener.

Pulling the open logic into one method is not a side refactor. It is what makes the decline path possible without copying the block a fourth time or leaving two copies that can drift apart. It also fixes where the explanatory comment about finishAffinity and the chooser fallback lives. Today that comment sits only inside the layout listener, the very listener that goes away. Moved onto the shared method, it describes every caller of that method and stays accurate.

I considered keeping the background listener and pointing it at the decline path instead, so tapping outside the buttons would dismiss the prompt like a dialog. The code does not suggest that the layout is meant as a scrim. It is the full-screen root of the prompt, and the close icon and buttons sit inside it. Turning it into a dismiss target would make a stray tap close the screen, which is surprising in the other direction. With no listener at all, the background is inert, and only the labelled controls act.

I also considered making No follow the close setting, so it would only decline when getCloseEnabled() is "YES". That would keep the current trap whenever the setting is off, which is the exact case the task is about. The close icon keeps its setting-gated behaviour untouched, and I note in its comment that the No text does not depend on that setting, so a later reader does not assume the two are tied. If a forced update is ever wanted, the right place for it is hiding the No text from the layout or config, not making No lie.

Declining calls finish() and nothing else. It does not call finishAffinity(), because the user is saying they want to keep using the app as it is. The prompt is started from other activities with a plain startActivity(new Intent(this, XXVIVIDEO_AAA.class)), so in the normal case finish() drops the user back onto whichever screen launched it. If a launcher such as the splash screen finishes itself right after starting the prompt, which is probably so for at least one caller and still has to be checked, then finish() leaves the task empty and the app closes. That is the same outcome the close icon produces today, so it is not a new hazard, just a limit of what decline can do from here.

Take a concrete case. getCloseEnabled() returns "NO" and the user taps the No text. Today the tap runs startActivity with the update URL. If a browser or store handles it, finishAffinity() follows, and the user lands in the other app with this app's activities gone. Under the new lines, the same tap calls declineUpdate(), which calls finish(). No intent is sent, and the user is back in the launching activity. The close icon in that configuration still does nothing, as before.

A second case: the user taps the empty area of the layout next to the buttons. Today the layout's listener fires, and the tap behaves as acceptance, with the same startActivity and finishAffinity. Under the new lines the layout has no listener, so nothing happens and the prompt stays up. Taps that land on btnYes, btnNo or the close icon are handled by those views themselves, as they are now, so removing the background listener changes nothing for them.

The Yes path must behave exactly as it does now. With a handler available, the intent starts and finishAffinity() runs. Without one, the ActivityNotFoundException is caught, a chooser is started for the same intent with a null title, and the screen stays open. I copy the try/catch as it stands, including its spacing and brace style, into the new method, so there is no behavioural difference on that path at all.

Edge cases stay where they were. Uri.parse on a null update URL would still fail inside the open method, just as it fails in each listener today. That is unchanged, and it is not the problem being addressed. The decline method touches no settings, so it cannot fail on a missing URL, which is a small improvement for No: it now works even when the update URL is absent. The settings are still read once in onCreate, and the open method reads adSettings at tap time exactly as the listeners did.

Comments need to follow the behaviour. The file header currently says tapping the whole layout, Yes or No opens the URL. It becomes a description of Yes opening the URL, No declining and ending only this screen, and the close icon still ending only this screen when the setting equals "YES" ignoring case. The comment above btnNo claiming it performs the same action as btnYes must go, replaced by one saying it ends only this screen. A short comment at the updateLayout assignment explains that the background deliberately has no listener.

For testing, an instrumented test should pin down three things. Tapping btnNo finishes the activity without starting any ACTION_VIEW intent, and it does so with the close setting both "YES" and "NO". Tapping btnYes starts an ACTION_VIEW intent whose data is the configured update URL. Performing a click on the fguhdi layout starts nothing and leaves the activity running. A fourth check, where no handler exists for the URL, should confirm that the chooser still appears and that the activity is not finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen update prompt whose texts come from the AdResult that AdConfigManager
- * returns, read once in onCreate. It hides the navigation bar first. Tapping the whole layout, the
- * Yes button or the No text opens the configured update URL with ACTION_VIEW and then closes every
- * activity in the task that shares this affinity. The close icon ends only this screen, and only
- * when the close setting equals "YES" ignoring case.
+ * returns, read once in onCreate. It hides the navigation bar first. Only the Yes button opens the
+ * configured update URL with ACTION_VIEW and then closes every activity in the task that shares
+ * this affinity. The No text declines and ends only this screen, whatever the close setting says.
+ * The close icon also ends only this screen, and only when the close setting equals "YES"
+ * ignoring case. Taps on the background of the layout do nothing.
  */
 package com.com.com.ADS;
 
@@ -44,6 +45,26 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
+
+    // Opens the configured update URL. finishAffinity runs only if startActivity succeeds. When
+    // no app can handle the URL, the catch branch shows a chooser instead and this screen stays
+    // open.
+    private void openUpdatePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adSettings.getUpdateUrl())));
+            finishAffinity();
+        }catch (ActivityNotFoundException e){
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(adSettings.getUpdateUrl())), null));
+
+        }
+    }
+
+    // Declining ends only this screen. The other activities in the task are left as they are and
+    // no intent is sent.
+    private void declineUpdate() {
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,60 +92,30 @@
             public void onClick(View view) {
                 // "yes", "Yes" and "YES" all close the screen, while "NO" or "" leave it open.
                 // getCloseEnabled must not return null, because equalsIgnoreCase is called on its
-                // result.
+                // result. The No text declines regardless of this setting.
                 if (adSettings.getCloseEnabled().equalsIgnoreCase("YES")) {
                     finish();
                 }
             }
         });
         updateLayout = findViewById(R.id.fguhdi);
-        updateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // finishAffinity runs only if startActivity succeeds. When no app can handle
-                    // the URL, the catch branch shows a chooser instead and this screen stays
-                    // open.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adSettings.getUpdateUrl())));
-                    finishAffinity();
-                }catch (ActivityNotFoundException e){
-                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(adSettings.getUpdateUrl())), null));
-
-                }
-            }
-        });
+        // The background has no click listener on purpose: only the Yes button opens the update
+        // URL, so a stray tap beside the buttons does not leave the app.
 
         btnYes.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adSettings.getUpdateUrl())));
-                    finishAffinity();
-                }catch (ActivityNotFoundException e){
-                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(adSettings.getUpdateUrl())), null));
-
-                }
-
-
+                openUpdatePage();
             }
         });
-        // The No text performs the same action as btnYes: it opens the update URL and closes the
-        // task's activities.
+        // The No text declines: it ends only this screen and leaves the other activities in the
+        // task as they are.
         btnNo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adSettings.getUpdateUrl())));
-                    finishAffinity();
-                }catch (ActivityNotFoundException e){
-                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(adSettings.getUpdateUrl())), null));
-
-                }
-
-
-
+                declineUpdate();
             }
         });
     }
